Starting the login screen leaves no trace of the parameters it was started with, and a caller passing a negative request code silently never gets a result back. Make each login launch visible in the device log, and warn about such codes, without changing how login starts.

Right now the launch fills the intent, ending with the reg_tran_bean and KEY_LOGIN_TYPE extras, and goes straight to starting the activity without logging anything. When the login screen opens with the wrong source, type or ids, nothing shows whether the caller supplied bad values or the receiving side misread them. There is also a quiet trap in the branch: the test is requestCode != 0, so a negative code takes the startActivityForResult path, yet Android treats any code below zero as a request without a result. The caller waits for an onActivityResult that never comes.

I want one debug line per launch, written just before the activity is started, so it is there even if the start call throws. For the page name I read the fromActivityName extra back from the intent instead of taking the builder field, because the trace should show what the login screen actually receives. The other values come from the builder, which is also what the extras around this point are taken from. Logging in the individual setters would be noisier and would not show the final combination. One caller, DYUserProvider, begins with LoginLauncher.newBuilder(context), and it needs no change to benefit.

For negative codes I only warn. Rejecting them would alter behaviour for callers that may pass -1 to mean no result, and the warning is enough to explain a missing callback. It belongs inside the non-zero branch, next to the call it concerns. Unset ids simply print as null, which is useful in itself, and string concatenation handles them safely.

With requestCode(100), the present lines call startActivityForResult(intent, 100) silently; the new ones make the same call after a debug line ending in requestCode=100. With requestCode(-1), the same call is made with -1 and no hint today; afterwards a warning naming -1 comes first. With 0, only the debug line appears and startActivity runs as before. A test should pin down those three cases, checking both the log level and that the start call is unchanged. It probably needs a shadowed or stubbed Log, since plain JVM tests do not have a working one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 import user.session.LoginStarter;
 
 public class LoginLauncher implements LoginStarter {
+    private static final String TAG = "LoginLauncher";
     
     /**
      * The activity must not be null, because it is both the intent's source and the object that
@@ -200,9 +202,25 @@
         tranBean.vid = builder.vid;
         intent.putExtra("reg_tran_bean", tranBean);
         intent.putExtra("KEY_LOGIN_TYPE", builder.loginType);
+        // The page name is read back from the intent, so the log shows what LoginActivity gets.
+        Log.d(TAG, "start login: from=" + intent.getStringExtra("fromActivityName")
+                + ", fac=" + builder.facSource
+                + ", loginType=" + builder.loginType
+                + ", fullScreen=" + builder.fullScreen
+                + ", roomId=" + builder.roomId
+                + ", cateId=" + builder.cateId
+                + ", tagId=" + builder.tagId
+                + ", childId=" + builder.childId
+                + ", vid=" + builder.vid
+                + ", requestCode=" + builder.requestCode);
         // For example, requestCode(100) calls startActivityForResult(intent, 100), so the result
         // reaches the calling activity's onActivityResult.
         if (builder.requestCode != 0) {
+            // Android returns no result for a negative code, although the call itself succeeds.
+            if (builder.requestCode < 0) {
+                Log.w(TAG, "requestCode " + builder.requestCode
+                        + " is negative, onActivityResult will not be called");
+            }
             builder.activity.startActivityForResult(intent, builder.requestCode);
         } else {
             builder.activity.startActivity(intent);
